The CSV parser always decodes its input as UTF-8, so data in another encoding such as ISO-8859-1 comes back with damaged accented characters. Callers should be able to say which encoding their stream uses, while those that say nothing keep getting UTF-8.

The constructor takes only a stream and hands it to an InputStreamReader with "UTF-8" written in place. The comment there admits that this happens whatever encoding the stream really uses. InputStreamReader replaces malformed bytes silently, so a caller with Latin-1 data gets no exception, just wrong text in the fields.

Take the ISO-8859-1 bytes 63 61 66 E9, which spell café. Today E9 is an incomplete UTF-8 sequence, so the text comes out as caf followed by U+FFFD, and the original letter is lost. With ISO-8859-1 named by the caller, the same bytes decode to café. UTF-16 input fares worse today: its zero bytes are valid UTF-8 and end up as NUL characters between the letters.

I add a second constructor that takes the encoding name and let the existing one delegate to it with a UTF-8 default held in a public constant beside SEPARATOR and QUOTE. A String name rather than a Charset fits the code best: the InputStreamReader call already takes a name, and the signature already declares UnsupportedEncodingException, which now gains a real use when a name is unknown. Guessing the encoding from the bytes is not attractive, because Latin-1 and similar encodings cannot be told apart reliably. A setter would come too late, since the reader is built during construction. ResultExportOfficeImpl constructs the parser with just the stream, so that form has to stay and keep decoding as UTF-8.

A null encoding name is not treated specially; InputStreamReader rejects it with a NullPointerException, which is clear enough for a programming mistake. The comment about always using UTF-8 becomes false and needs rewording, and the one-argument Javadoc should state its default. Tests should pin down that the café bytes parse correctly with ISO-8859-1 named, that UTF-8 bytes still parse through the one-argument form, and that an unknown name raises UnsupportedEncodingException.

@@ -17,6 +17,8 @@
 
     public static final char SEPARATOR = ','; 
     public static final char QUOTE = '"';
+    /** Encoding used when the caller does not name one. */
+    public static final String DEFAULT_ENCODING = "UTF-8";
 
     private PushbackReader _inputReader = null;
 
@@ -24,14 +26,28 @@
      * Creates a Object from the InputStream, this InputStream 
      * will be closed when this Object is closed.
      *
+     * The data is decoded as UTF-8.
+     *
      * @param csvInputStream the stream to CSV data.
      */
     public ParseCSV(InputStream csvInputStream) throws UnsupportedEncodingException {
+        this(csvInputStream, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates a Object from the InputStream, this InputStream 
+     * will be closed when this Object is closed.
+     *
+     * @param csvInputStream the stream to CSV data.
+     * @param encoding the name of the encoding the CSV data is written in.
+     * @throws UnsupportedEncodingException the named encoding is not supported
+     */
+    public ParseCSV(InputStream csvInputStream, String encoding) throws UnsupportedEncodingException {
 	
         if (csvInputStream != null) {
             InputStreamReader inputStreamReader = null;
-                // The bytes are always decoded as UTF-8, whatever encoding the stream really uses.
-                inputStreamReader = new InputStreamReader(csvInputStream, "UTF-8");
+                // The encoding is taken from the caller, it is not detected from the stream.
+                inputStreamReader = new InputStreamReader(csvInputStream, encoding);
             
             _inputReader = new PushbackReader(new BufferedReader(inputStreamReader));
         } else {
